A project build model proxy only answers for one module at a time and forgets which project or composite build it was created for. Anyone changing every module has to carry the project separately, list its modules, skip those without a build model, then apply, and a failure halfway leaves partial edits pending. The proxy should be able to give the build model proxies for all modules of its build, and to run one edit over them that is applied once or discarded entirely, along with anything already pending. A composite-build proxy must cover only modules under its composite root. Existing lookups stay as they are.

The proxy is a thin forwarder today. Its constructor takes an OhosProjectBuildModel, stores it in projectBuildModel, and that is all it remembers; the header comment says outright that the delegate is the only state. Both static factories receive a host project, and one also receives a compositeRoot, yet each uses those values only to obtain the delegate from OhosProjectBuildModelImpl.get and then lets them go.

That is the cause of the gap. Once the factory has returned, the instance cannot say which modules belong to its build, because the information that would answer the question has been dropped. A caller who wants to touch every module must hold on to the Project next to the proxy, fetch the module list, ask for each module in turn and remember that a lookup may yield null. BuildGradleUtil already hands out a proxy built from nothing but a Project, so whoever receives one there gets an object that knows less than the call that created it.

The second half of the problem is committing. applyChanges and resetState pass straight to the wrapped model, and the comment above applyChanges notes that the proxy holds no pending edits of its own. If a hand-written loop throws on the third module, the edits to the first two stay pending in the delegate, and a later applyChanges for some unrelated reason writes them out. A bulk operation on this class should therefore own both the commit and the cleanup, and not leave the second one to each caller's memory.

I keep the host project and the composite root as private final fields, set in the constructor from the factories. The constructor is private, so widening its parameter list touches only the two factories. Their own signatures do not move, which means the call in BuildGradleUtil compiles as before and still receives a proxy around a delegate obtained in the same way. The delegate field keeps its name, type and package-private access, since something in the package may read it.

On top of that I want two public operations. The first, getAllModuleGradleBuildModelProxies, returns a map from Module to GradleBuildModelProxy. A plain list would be shorter, but then a caller could not tell which module a proxy belongs to, and that is usually the first thing an edit has to decide on. A LinkedHashMap keeps the order in which ModuleManager lists the modules, so two walks over the same result visit them alike.

Modules without a build model are left out of the map. The single lookups signal that case with null, but null values in a map would only push the same check back onto every consumer. Leaving the key out keeps the information available, because a caller who cares can test containsKey. Take a project with modules app, feature and docs, where docs has no build model. With the present class there is no call that gives the set; the caller makes three lookups and gets two proxies and a null. With the new operation one call gives a map of size two, holding app and feature.

The composite variant needs more care. Its delegate is created for compositeRoot, while the only module list at hand is that of the whole host project. Walking that list unfiltered would let a proxy made for an included build edit the host's own modules, which is a nasty surprise for a bulk operation. So when compositeRoot is set, a module counts only if at least one of its content roots is the composite root or lies below it.

For the path test I use FileUtil.isAncestor with strict set to false, and not a startsWith on strings. Suppose compositeRoot is /work/host/shared and the content roots are /work/host/shared/lib, /work/host/shared-tools and /work/host/app. A bare prefix test accepts the first two, because shared-tools begins with the same characters. The ancestor test accepts only lib. Because it is not strict, a module whose content root is /work/host/shared itself, the root module of the included build, is accepted too.

Two consequences of that rule deserve to be in the comments. A module with no content roots cannot be placed, so a composite proxy leaves it out; I prefer that to guessing in favour of editing it. In the other direction, a proxy made from the host project alone covers every module the project has, which may include modules of included builds that are loaded into it. I also assume compositeRoot is a directory path, as its name and its use as a second key to the lookup suggest; that is probably so, but it still has to be checked against the callers that pass it.

The second operation, editAllModules, takes a BiConsumer of module and proxy, runs it over the collected map and then calls applyChanges once. Applying after each module would be simpler to reason about in isolation, but a failure in the middle would then leave some build files rewritten and others not. With one apply at the end, an exception thrown by the edit itself means nothing has been applied. This relies on the handed-out proxies writing into models owned by the delegate, which is probably the case since the delegate supplies those models, and is worth confirming in a test.

The cleanup sits in a finally block guarded by a flag, so it runs for whatever the edit throws, and the exception still reaches the caller. In the example with app and feature, if the edit changes app and then throws on feature, a hand-written loop today leaves app's change pending, ready for the next applyChanges. With the new operation resetState runs, applyChanges does not, and the change to app is gone. If applyChanges itself fails, resetState also runs, although anything it had already written by then is beyond its reach.

Since the delegate has only one pool of pending edits, the bulk edit cannot tell its own changes from earlier ones. Success commits both, and failure discards both. I considered applying or rejecting earlier edits up front, but the interface calls used here offer no way to ask whether any exist, and committing them silently before the edit starts would be worse. The honest answer is to state it in the method comment. For the same reason I collect the map before entering the try block: if the lookup fails, no bulk edit has begun and there is no cause to throw away what the caller had pending.

A test should pin down that modules without a model are missing from the map, that the order follows the module manager, and that a composite proxy takes the root and its descendants but not a sibling with a similar name. For the bulk edit it should check one applyChanges and no resetState on success, and the reverse, with the same exception coming out, when the edit throws. The header comment has to change as well, because its claim about the only state no longer holds, and the remark on applyChanges should say that edits made through the handed-out proxies are covered. Whatever write action or command applyChanges needs is still the caller's job in the bulk case.

@@ -2,8 +2,10 @@
  * Wraps an OhosProjectBuildModel from OhosProjectBuildModelImpl.get and forwards every interface
  * call to it unchanged. It also adds helpers that take the build model for the project, a module,
  * a module path or a file and wrap it in a GradleBuildModelProxy. Where the underlying lookup may
- * yield null, the helper returns null instead of wrapping it. The proxy's only state is the
- * delegate, so applyChanges and resetState act on the wrapped model alone.
+ * yield null, the helper returns null instead of wrapping it. Two more helpers work on all
+ * modules of the build at once: one collects their proxies, the other edits them and applies the
+ * result in one go. Besides the delegate, the proxy only remembers which build it was created
+ * for, so applyChanges and resetState still act on the wrapped model alone.
  */
 package com.huawei.gradle.dsl;
 
@@ -12,10 +14,16 @@
 import com.huawei.gradle.dsl.ohos.OhosGradleBuildModel;
 import com.huawei.gradle.dsl.ohos.OhosProjectBuildModel;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,18 +36,32 @@
   OhosProjectBuildModel projectBuildModel;
 
   /**
+   * The project whose modules the all-module helpers walk through.
+   */
+  private final Project hostProject;
+
+  /**
+   * Root directory of the composite build this proxy was created for, or null when it was created
+   * for the host project alone.
+   */
+  @Nullable
+  private final String compositeRoot;
+
+  /**
    * Private, so instances come only from the two static factories below.
    */
-  private ProjectBuildModelProxy(OhosProjectBuildModel projectBuildModel) {
+  private ProjectBuildModelProxy(OhosProjectBuildModel projectBuildModel, Project hostProject, @Nullable String compositeRoot) {
     this.projectBuildModel = projectBuildModel;
+    this.hostProject = hostProject;
+    this.compositeRoot = compositeRoot;
   }
 
   /**
    * Composite-build variant: compositeRoot is passed unchanged to OhosProjectBuildModelImpl.get
-   * together with the host project.
+   * together with the host project. It also limits the all-module helpers to the modules below it.
    */
   public static ProjectBuildModelProxy getProjectBuildModelProxy(@NotNull Project hostProject, @NotNull String compositeRoot) {
-    return new ProjectBuildModelProxy(OhosProjectBuildModelImpl.get(hostProject, compositeRoot));
+    return new ProjectBuildModelProxy(OhosProjectBuildModelImpl.get(hostProject, compositeRoot), hostProject, compositeRoot);
   }
 
   /**
@@ -50,7 +72,7 @@
   public static ProjectBuildModelProxy getProjectBuildModelProxy(@NotNull Project hostProject) {
     OhosProjectBuildModel projectBuildModel = OhosProjectBuildModelImpl.get(hostProject);
 
-    return new ProjectBuildModelProxy(projectBuildModel);
+    return new ProjectBuildModelProxy(projectBuildModel, hostProject, null);
   }
 
   @Override
@@ -126,6 +148,67 @@
     return GradleBuildModelProxy.getGradleBuildModelProxy(gradleBuildModel);
   }
 
+  /**
+   * Collects the proxies of all modules of this build, in the order the module manager lists the
+   * modules. Modules without a build model are left out, so the map never holds a null value. A
+   * proxy created for the host project alone covers every module of that project.
+   */
+  @NotNull
+  public Map<Module, GradleBuildModelProxy> getAllModuleGradleBuildModelProxies() {
+    Map<Module, GradleBuildModelProxy> proxies = new LinkedHashMap<>();
+    for (Module module : ModuleManager.getInstance(hostProject).getModules()) {
+      if (!belongsToBuild(module)) {
+        continue;
+      }
+
+      GradleBuildModelProxy gradleBuildModelProxy = getModuleGradleBuildModelProxy(module);
+      if (gradleBuildModelProxy != null) {
+        proxies.put(module, gradleBuildModelProxy);
+      }
+    }
+
+    return proxies;
+  }
+
+  /**
+   * Runs the edit on every module that has a build model and then applies all changes once. If
+   * anything is thrown on the way, the pending changes are discarded and the exception goes on to
+   * the caller. Edits that were already pending share that fate: they are applied or discarded
+   * together with the new ones. The caller provides the same context as for applyChanges.
+   */
+  public void editAllModules(@NotNull BiConsumer<? super Module, ? super GradleBuildModelProxy> edit) {
+    // Collected outside the try block: a failing lookup must not discard earlier edits.
+    Map<Module, GradleBuildModelProxy> proxies = getAllModuleGradleBuildModelProxies();
+    boolean applied = false;
+    try {
+      proxies.forEach(edit);
+      applyChanges();
+      applied = true;
+    } finally {
+      if (!applied) {
+        resetState();
+      }
+    }
+  }
+
+  /**
+   * With a composite root, a module belongs to the build when one of its content roots is that
+   * directory or lies below it. A module without content roots cannot be placed and is left out.
+   */
+  private boolean belongsToBuild(@NotNull Module module) {
+    if (compositeRoot == null) {
+      return true;
+    }
+
+    for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+      if (FileUtil.isAncestor(compositeRoot, contentRoot.getPath(), false)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Nullable
   @Override
   public GradleSettingsModel getProjectSettingsModel() {
@@ -134,7 +217,8 @@
 
   /**
    * The proxy holds no pending edits of its own, so this only commits what the wrapped model
-   * holds. resetState does the same for discarding.
+   * holds. That includes edits made through the build model proxies handed out above, since they
+   * wrap models obtained from it. resetState does the same for discarding.
    */
   @Override
   public void applyChanges() {
